A prescription claim carries both a dispense date and a claim received date, but nothing relates the two, so every caller that wants to know how long a pharmacy waited before submitting, or to flag a claim dated as received before the drug was dispensed, has to do its own calendar arithmetic. The event should answer both questions itself, consistently and correctly across daylight-saving changes.

The class holds `dispenseDate` and `claimReceivedDate` as two independent `Calendar` fields, each bound from an xs:date through `Adapter2`. The comment above `dispenseDate` says plainly that nothing checks the order of the two dates. The event has no notion of the interval between dispensing and receipt, even though that lag is the most obvious thing to derive from a prescription claim, both for timeliness rules and for spotting bad data. A claim received before it was dispensed is almost certainly an error upstream.

I want to keep this out of the binding entirely. The class uses `XmlAccessType.FIELD`, so JAXB binds only the non-static, non-transient fields and ignores unannotated methods. A derived method therefore leaves the XML untouched, and reflection-based `toString` output is unaffected too. I avoid the get/is prefixes for the new methods anyway. Other bean-based tooling in the program probably introspects these events, and I do not want a computed value to start showing up as a property there. I considered a validating setter that rejects out-of-order dates. That would not even run during unmarshalling, because with field access JAXB sets the fields directly, and it would change what callers get. A read-only derived value is the smaller and safer option.

The arithmetic needs care. Both calendars come from xs:date, so they probably sit at midnight in the same zone. Across a daylight-saving shift, though, the millisecond difference is a whole number of days plus or minus an hour, so truncating toward zero would be off by one. Rounding the difference divided by one day's milliseconds to the nearest whole number absorbs that hour. Take a dispense on 2013-03-01 and receipt on 2013-03-11 in a zone that springs forward on 2013-03-10. The difference is 239 hours, which truncation turns into 9 days, while rounding gives the correct 10. Identical dates give 0. Receipt on 2013-03-04 for a dispense on 2013-03-05 gives -1.

When either date is null there is no meaningful interval. The day count then returns null instead of inventing a zero, which would look like same-day receipt. The boolean check for receipt before dispensing returns false in that case, because it cannot prove the ordering is wrong. Both date fields are required in the schema, so the null case should be rare, but objects built through `ObjectFactory` start with both dates unset. The comment on `dispenseDate` has to change so it no longer claims the ordering cannot be checked at all.

A test should pin down the daylight-saving case above, the same-day case returning 0, a reversed pair giving a negative count with the boolean true, and a missing date giving null and false. It should also confirm that marshalling a populated event produces the same elements as before.

@@ -82,7 +82,8 @@
     @XmlSchemaType(name = "date")
     protected Calendar claimReceivedDate;
     
-    // Same date binding as claimReceivedDate; nothing here checks the order of the two dates.
+    // Same date binding as claimReceivedDate; binding does not check the order of the two dates,
+    // use daysBetweenDispenseAndReceipt or receivedBeforeDispense for that.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter2 .class)
     @XmlSchemaType(name = "date")
@@ -221,6 +222,38 @@
     }
 
     /**
+     * Gets the number of whole days from the dispenseDate to the
+     * claimReceivedDate. The result is negative when the claim is dated as
+     * received before the prescription was dispensed.
+     * 
+     * @return the day count, or null if either date is not set
+     * 
+     */
+    public Integer daysBetweenDispenseAndReceipt() {
+        if (dispenseDate == null || claimReceivedDate == null) {
+            return null;
+        }
+        // Rounding absorbs the hour gained or lost when a daylight saving change lies between
+        // the two dates.
+        long millisPerDay = 24L * 60L * 60L * 1000L;
+        long difference = claimReceivedDate.getTimeInMillis() - dispenseDate.getTimeInMillis();
+        return Integer.valueOf((int) Math.round((double) difference / millisPerDay));
+    }
+
+    /**
+     * Tells whether the claim is dated as received before the prescription
+     * was dispensed.
+     * 
+     * @return true only if both dates are set and the claimReceivedDate is
+     *         earlier than the dispenseDate
+     * 
+     */
+    public boolean receivedBeforeDispense() {
+        Integer days = daysBetweenDispenseAndReceipt();
+        return days != null && days.intValue() < 0;
+    }
+
+    /**
      * Gets the value of the totalAmountPaid property.
      * 
      */
